FirstPageListener handles two outcomes, a reply and a failure, and both copy the same handling. Each checks that the reply has not been handled yet and still belongs to the current load, marks the listener done and clears the loading flag. The failure path repeats the same error status and retry hook in two places. If one copy is changed and the other is not, the two outcomes drift apart. I want each step written once and used by both callbacks. Behaviour must not change: stale or repeated replies are ignored, and failures show the same status with the same retry.

Both callbacks in this listener post a lambda to the UI thread, and both lambdas start with the same five lines. If `done` is already set, or `ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)` says this request is stale, the lambda returns. Otherwise it sets `done = true` and calls `ZzWorldActivity.setLoading(activity, false)`. After that, `onComplete` looks at the result. `onFail` goes straight to the error handling.

The error handling is duplicated too. The non-200 or unexpected branch in `onComplete` and the whole tail of `onFail` are the same three lines. They call `ZzWorldActivity.setLoadError(activity, true)` and then `activity.showStatus(R.string.zz_world_error, R.string.zz_world_retry, activity::reload)`. The comment in `onComplete` already says that branch is treated the same way as a network failure in `onFail`. Today that holds only because two copies happen to match. If someone changes the retry hook or the status strings in one place, the comment stops being true and nothing catches it.

I plan two private helpers. The first claims the reply. It returns false when the listener is already done or the request is no longer current. Otherwise it sets `done`, clears the loading flag and returns true. The second sets the load error and shows the error status with the reload retry. `onComplete` then starts with "if the claim fails, return" and ends its fallback branch with one call to the failure helper. `onFail` shrinks to "if the claim succeeds, show the failure". Both helpers live at the bottom of the class, where they are private methods of the listener itself. The lambdas reach them through the enclosing instance, just as they reach `done` today.

I considered moving the whole guard into a wrapper that posts a Runnable to the UI thread only when the claim succeeds. That would also remove the duplicated `runOnUiThread` call. I decided against it. The claim has to run on the UI thread, because `done` and the current-request check are only consistent there. A wrapper that claims before posting would move that check onto whatever thread the HTTP module calls back on. A wrapper that claims inside the posted lambda hides the one line each callback needs to read. The boolean helper keeps the thread behaviour exactly as it is.

I also left the invalid-offset case alone. It fires when `body.hasMore` is true and `body.nextOffset <= 0`, and it calls `ZzWorldActivity.showLoadErrorStatic(activity)`, not the set-error-and-show-status pair. Folding it into the new failure helper would change what the user sees and whether the load-error flag gets set. The success path also stays as it is: the merge with `true`, the offset, total and has-more setters, and the hand-off to `retryLoad` with the same request id and session.

Ordering matters here. Today `done` is set before `setLoading(activity, false)`, and both run before anything touches the result. The claim helper keeps that order, so the call sequence on the activity is unchanged. The public fields `activity`, `requestId`, `sessionKey` and `done` stay as they are. The constructor the activity calls with `this`, the generation and the session keeps its signature.

Two examples. Suppose a reply arrives with `code == 200`, `hasMore` false, `nextOffset` 20 and `total` 20, while the request is still current. Today the guard passes, `done` becomes true, loading is cleared, the page is merged, the offset becomes 20, the count becomes 20, has-more becomes false, and `retryLoad` runs. With the helper the steps are the same, in the same order. Now suppose `onFail` arrives after a newer load has started, so `isCurrentRequest` returns false. Today the lambda returns early, `done` stays false and no status is shown. With the helper the claim returns false, `onFail` skips the failure call, and again nothing changes.

A third case is a failure that arrives after a success was already handled. `done` is true, so today both lambdas return before touching anything. The claim helper checks `done` first and returns false, so the late failure still cannot overwrite a loaded first page with an error status. The same holds the other way round, for a late reply after a failure.

A test should build the listener with a request id and session that the activity treats as current. It should call `onComplete` with a non-200 page, then call `onFail`, and check that the error status was shown once and the loading flag was cleared once. A second case should make the request stale before either callback runs and check that neither loading, load error nor status is touched. A third case should check that a 200 page with more data and a positive offset still reaches `retryLoad` with the original id and session.

@@ -28,11 +28,9 @@
     @Override
     public void onComplete(final Object request, final Object result) {
         activity.runOnUiThread(() -> {
-            if (done || !ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)) {
+            if (!claimCurrent()) {
                 return;
             }
-            done = true;
-            ZzWorldActivity.setLoading(activity, false);
             if (result instanceof RecommendationPage && ((RecommendationPage) result).code == 200) {
                 RecommendationPage body = (RecommendationPage) result;
                 // If more data is promised but nextOffset is 0 or below, the next request would
@@ -54,23 +52,35 @@
             }
             // A non-200 or unexpected reply is handled the same way as a network failure in
             // onFail.
-            ZzWorldActivity.setLoadError(activity, true);
-            activity.showStatus(R.string.zz_world_error, R.string.zz_world_retry,
-                    activity::reload);
+            showFailure();
         });
     }
 
     @Override
     public void onFail(final Object request, final String error) {
         activity.runOnUiThread(() -> {
-            if (done || !ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)) {
-                return;
+            if (claimCurrent()) {
+                showFailure();
             }
-            done = true;
-            ZzWorldActivity.setLoading(activity, false);
-            ZzWorldActivity.setLoadError(activity, true);
-            activity.showStatus(R.string.zz_world_error, R.string.zz_world_retry,
-                    activity::reload);
         });
     }
+
+    // Claims this listener for a reply that is still current. Returns false if a reply was
+    // already handled or a newer load has started; otherwise marks the listener done and clears
+    // the loading flag. Must run on the UI thread.
+    private boolean claimCurrent() {
+        if (done || !ZzWorldActivity.isCurrentRequest(activity, requestId, sessionKey)) {
+            return false;
+        }
+        done = true;
+        ZzWorldActivity.setLoading(activity, false);
+        return true;
+    }
+
+    // Sets the load error and shows the error status with a retry that calls reload.
+    private void showFailure() {
+        ZzWorldActivity.setLoadError(activity, true);
+        activity.showStatus(R.string.zz_world_error, R.string.zz_world_retry,
+                activity::reload);
+    }
 }
